When a non-default loading view fails to get its native ad, it stays an empty frame for good. The failure callback does nothing, and no second request is ever made. A brief network hiccup therefore leaves a blank hole in the screen for as long as the view lives.

After a failure, the view should show the same static image that type 0 shows. It should then ask for an ad again after a pause, up to a small fixed number of requests. If a later request succeeds, the ad replaces the image exactly as a first-time success would.

Today the type decides everything at construction. Type 0 goes through setupDefault, which adds a centred 34 by 36 dp image and sets a background. Any other type goes through setupAd, which makes exactly one request to NativeAdListener2.load with the view itself as callback. On success, onAdLoaded builds the ad layout, adds it filling the frame and starts the play-button swing. On failure, onAdFailed has an empty body, and its doc says the view is left without children. Nothing schedules another request. One failed load therefore decides the view's look for its whole life: an empty FrameLayout with no background.

The placeholder the view needs already exists. setupDefault builds the image plus background that type 0 shows. Reusing it for the failed-ad case needs no new drawing code, and it keeps the fallback looking like the placeholder used everywhere else. I want to call setupDefault from the failure path rather than copy its lines, so the two looks cannot drift apart.

Showing the image is only half of it. Ad failures are often temporary, so the view should also try again. I count requests in setupAd itself, because that is the single place a request is made, both at init and on retry. After a failure, if fewer than a fixed maximum have been made, the view posts a delayed retry on itself. I pick a maximum of three requests, counting the first, and a pause of 5000 ms. These are private constants; no caller has a way to set them today, and they are not part of any stored format. A fixed cap matters: an unbounded loop would keep hitting the ad network from a view that may never fill.

I considered retrying from inside onAdFailed immediately. That would hammer the network on a persistent failure and could recurse if the loader reports failure synchronously. A delayed post on the view avoids both problems. The retry runs on the view's own queue, and a synchronous failure simply queues the next attempt instead of nesting calls. The retry action is a field holding a lambda that clears the pending flag and calls setupAd. Keeping a single instance lets removeCallbacks find it again.

Field initialisers run before the constructor body, so that runnable and the counters exist before init calls setupAd. That matters if the loader calls back before the constructor returns. If that early callback is a failure, setupDefault works fine, since it needs only the context. postDelayed on a view that is not attached yet goes into the view's pending run queue, and it fires after attachment.

When an ad finally arrives after a fallback, the image and background have to go. Otherwise the ad would sit on top of a stale image. A flag records whether the fallback is showing. When the flag is set, onAdLoaded calls removeAllViews, clears the background with setBackground(null) and resets the flag, all before adding the ad view. On a first-time success the flag is false, so nothing is removed and the result matches today's. onAdLoaded also removes any queued retry and clears the pending flag. Only one request should be in flight at a time, but a success must never be followed by a stray request that could later fail and bring the image back.

The failure path shows the image only if the flag is not already set. The second and third failures must not stack a second and third ImageView into the frame or re-apply the background. The retry decision is independent of the flag. A failure always shows the fallback once, and it schedules a retry only while the request count is below the cap.

Lifecycle needs care too. A pending delayed retry should not keep firing for a view that has been taken off screen. In onDetachedFromWindow I remove the callback but leave the pending flag set. In onAttachedToWindow, if the flag is still set, I post the retry again with the full delay. A view recycled in and out of a list then keeps its retry budget, and does not spend it while hidden. Type 0 views never set the flag, so both overrides do nothing for them beyond calling super.

A concrete case: a type 1 view whose network is down for a while. Under the present lines, request one fails and the frame stays empty indefinitely after exactly one request. Under the new lines, request one fails, the image and background appear, and a retry is queued for 5000 ms later. Request two fails; the image is already there, so nothing is added, and another retry is queued. Request three fails; the count is now 3, which is not below 3, so the image stays and no more requests go out. If the network comes back before request two, that request succeeds. onAdLoaded removes the image, clears the background and adds the ad filling the frame, and the play button swings as before.

Some things stay as they are. The cast to ViewFactory and the play_button lookup are untouched, so their existing failure modes and comments remain true. The type field and TYPE_DEFAULT keep their names and meaning, and the constructor signature is unchanged. The success path for a view whose first request works is the same apart from the harmless cancellation of a retry that was never queued. The class comment and the onAdFailed doc both describe failure as leaving the view empty, so both need rewriting to describe the fallback and the bounded retries.

A test should pin down several behaviours. A failure on a non-default view adds exactly one child and sets the background. Repeated failures never add a second child. Exactly three requests are made when every load fails. A success after a failure leaves only the ad view as a child with no background. Detaching and reattaching with a retry pending still produces the retry without spending an extra request. For a type 0 view, nothing changes at all.

@@ -2,7 +2,9 @@
  * Placeholder view whose content depends on type: type 0 shows a centered static image, and any
  * other type requests a native ad and, when it arrives, fills itself with the ad's view and swings
  * its play button. The view is its own ad callback, so onAdLoaded runs once the request made in
- * setupAd succeeds; on failure nothing is added.
+ * setupAd succeeds. On failure the view shows the same static image as type 0 in the meantime and
+ * asks again after a pause, up to a fixed number of requests; an ad that arrives later replaces the
+ * image.
  */
 package app.ui2;
 
@@ -29,7 +31,20 @@
 
 public final class LoadingView extends FrameLayout implements AdCallback {
     public static final int TYPE_DEFAULT = 0;
+    // Requests made for one view, counting the first; after the last failure the image stays.
+    private static final int MAX_AD_REQUESTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
     public final int type;
+    // Requests made so far; only ad views count them.
+    private int adRequests;
+    // True while another request waits for its delay to pass.
+    private boolean retryPending;
+    // True while the static image stands in for a failed ad.
+    private boolean showingFallback;
+    private final Runnable retryAd = () -> {
+        retryPending = false;
+        setupAd();
+    };
 
     public LoadingView(Context context, int type) {
         super(context);
@@ -60,11 +75,15 @@
     }
 
     private void setupAd() {
+        adRequests++;
         NativeAdListener2.load(getContext(), "YOUR_NATIVE_AD_UNIT_ID", null, this);
     }
 
     @Override
     public void onAdLoaded(Object obj) {
+        // A loaded ad ends any pending retry
+        removeCallbacks(retryAd);
+        retryPending = false;
         int layoutId = 2131558689;
         // The loaded object must be a ViewFactory, or this cast throws.
         final ViewFactory viewCreator = (ViewFactory) obj;
@@ -80,6 +99,12 @@
         );
         layoutParams.gravity = Gravity.CENTER;
 
+        // Drop the static image shown after an earlier failure, if any
+        if (showingFallback) {
+            removeAllViews();
+            setBackground(null);
+            showingFallback = false;
+        }
         addView(bindView, layoutParams);
 
         // Swing the button back and forth without end
@@ -98,10 +123,35 @@
     }
 
     /**
-     * A failure leaves the view without children.
+     * A failure shows the static image of type 0, unless it is shown already, and asks again after
+     * AD_RETRY_DELAY_MS while fewer than MAX_AD_REQUESTS requests have been made.
      */
     @Override
     public void onAdFailed(AdError2 error) {
+        if (!showingFallback) {
+            setupDefault();
+            showingFallback = true;
+        }
+        if (adRequests < MAX_AD_REQUESTS) {
+            retryPending = true;
+            postDelayed(retryAd, AD_RETRY_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a retry that was held back while the view was off screen
+        if (retryPending) {
+            removeCallbacks(retryAd);
+            postDelayed(retryAd, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep retryPending so the retry resumes on the next attach
+        removeCallbacks(retryAd);
+        super.onDetachedFromWindow();
     }
 }
